The alert preferences can only answer "has the 24-hour quiet period after a dismissal passed, yes or no". A screen that wants to say when the live-event alert will come back, or schedule a re-check for the moment it may show again, has to read the raw close time and redo the 24-hour arithmetic itself, with its own idea of what an unsaved value means. I want the preferences to also report how much of the quiet period is left, as a count of milliseconds that is zero once the alert may show. This answer must agree exactly with the existing yes/no check.

Today getAlertTimeClosedWithin24Hours does the whole job inline. It reads the current time. It reads PREF_CODE_ALERT_CLOSE_TIME, defaulting to hours24InMillis when nothing was stored. It subtracts, and returns true when the difference is at least hours24InMillis. The 24-hour length exists only as a local variable inside that method. The only other reader, getAlertTimeClosed, hands back the raw timestamp with a default of 0. A caller who wants "time remaining" must combine that raw value with its own copy of the 24-hour constant. Its default would also differ from the one the boolean check uses.

The missing piece is a second view of the same calculation, not a new rule. So I want the elapsed-time computation in one place, shared by the existing boolean and a new remaining-time reader. The alternative the code suggests is to build the new method on getAlertTimeClosed. That method treats "never saved" as 0, while the 24-hour check treats it as one day. Both happen to make the alert eligible. Still, two defaults for the same key invite drift, so I will not route through it.

I will lift the period into a class constant, ALERT_SNOOZE_MILLIS, written as 3600000L * 24 so the arithmetic is long from the start. The old comment about the int multiplication not overflowing then no longer applies, and it goes with the local variable. A private helper, getTimeSinceAlertClosed, returns now minus the stored close time and keeps the one-day default. getAlertTimeClosedWithin24Hours keeps its name, its signature and its comparison structure. It just compares the helper's result against the constant with the same >= and < tests as before. MainActivitywithPrayer and NewsListColumnContent call it, and they get exactly what they got before.

The new public method is getAlertSnoozeRemainingMillis. It subtracts the elapsed time from ALERT_SNOOZE_MILLIS and clamps anything negative to 0. The clamp is what ties it to the boolean. The boolean becomes true exactly when elapsed >= ALERT_SNOOZE_MILLIS, which is exactly when the unclamped remainder is <= 0. So "remaining is 0" and "within24Hours returns true" hold for the same inputs, read at the same instant.

Some examples with values. Say the alert was closed 3 hours ago. The elapsed time is 10,800,000 ms, so the boolean stays false, as before. The new method returns 86,400,000 − 10,800,000 = 75,600,000 ms, or 21 hours. Now say nothing was ever saved. The stored value defaults to 86,400,000, so the elapsed time is now minus 86,400,000, far above the limit. The boolean is true and the remainder is negative, clamped to 0. If the close happened exactly 24 hours ago, the elapsed time equals the limit. The boolean is true and the remainder is exactly 0, so the edge matches too.

One edge case is a close time in the future, for example after the device clock was moved back by an hour. The elapsed time is then −3,600,000. The existing boolean already returns false in that case, and I am not changing that. The new method returns 90,000,000 ms, which is 25 hours. That is honest about what the boolean will do: it turns true only once the clock passes the stored time plus a day. I will not cap the remainder at 24 hours. Doing so would make the two answers disagree.

Nothing stored changes. The preference file name, the key and the long value written by saveAlertTimeClosed stay as they are, so existing saved dismissals are read the same way. The class header comment lists the readers of the dismissal time, so it has to name the new method as well. The doc comment above the boolean method still describes the default of one day correctly, because the helper keeps that default.

A test should pin down the agreement between the two readers. With a close time 3 hours back, the remainder is 75,600,000 and the boolean is false. With no saved value, the remainder is 0 and the boolean is true. With a close exactly 86,400,000 ms back, the remainder is 0 and the boolean is true. With a close time in the future, the remainder is above 86,400,000 and the boolean is false. Because both read System.currentTimeMillis independently, the test should allow a few milliseconds of slack, or use close times far enough from the boundary.

@@ -3,8 +3,8 @@
  * alert ID was last seen, so callers can decide whether to show an alert again. The save methods
  * write with commit, which blocks until the value is stored, and log any exception instead of
  * throwing. The read methods fall back to defaults when nothing has been saved. The dismissal time
- * is written by saveAlertTimeClosed and read by both getAlertTimeClosed and
- * getAlertTimeClosedWithin24Hours.
+ * is written by saveAlertTimeClosed and read by getAlertTimeClosed, getAlertTimeClosedWithin24Hours
+ * and getAlertSnoozeRemainingMillis.
  */
 package com.melmetor.cbnnews.app.android.christian.news.LiveEvents;
 
@@ -28,6 +28,8 @@
     private static final int PREF_CODE = 123456;
     public static final int SHARE_CODE = 56789;
     private static final String USER_PREFERENCES = "1122334";
+    // How long a dismissed alert stays hidden: 3,600,000 ms per hour times 24, done in long math.
+    private static final long ALERT_SNOOZE_MILLIS = 3600000L * 24;
 
     /**
      * Stores the current wall-clock time in epoch milliseconds under the close-time key, replacing
@@ -65,22 +67,39 @@
      */
     public static boolean getAlertTimeClosedWithin24Hours(Context context) {
         boolean limitPassed = false;
-        long currentClickTime = System.currentTimeMillis();
-        long storedClickTime = 0;
-        // 3,600,000 ms per hour times 24 gives 86,400,000, well inside int range, so this int
-        // multiplication does not overflow before widening.
-        long hours24InMillis = 3600000 * 24;
-        SharedPreferences prefs = context.getSharedPreferences(USER_PREFERENCES, Context.MODE_PRIVATE);
-        storedClickTime = prefs.getLong(PREF_CODE_ALERT_CLOSE_TIME, hours24InMillis);
-
-        long timeSinceLastClickDiff = currentClickTime - storedClickTime;
-        if (timeSinceLastClickDiff >= hours24InMillis) {
+        long timeSinceLastClickDiff = getTimeSinceAlertClosed(context);
+        if (timeSinceLastClickDiff >= ALERT_SNOOZE_MILLIS) {
             limitPassed = true;
-        }else if (timeSinceLastClickDiff < hours24InMillis) {
+        }else if (timeSinceLastClickDiff < ALERT_SNOOZE_MILLIS) {
             limitPassed = false;
         }
 
         return limitPassed;
+    }
+
+    /**
+     * Returns how many milliseconds remain before getAlertTimeClosedWithin24Hours turns true, or 0
+     * once that point is reached, including when nothing was saved. If the alert was closed 3 hours
+     * ago, this is 75,600,000. A stored time in the future gives more than 24 hours, matching the
+     * boolean check, which stays false until the clock passes that time plus a day.
+     */
+    public static long getAlertSnoozeRemainingMillis(Context context) {
+        long remaining = ALERT_SNOOZE_MILLIS - getTimeSinceAlertClosed(context);
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Milliseconds between now and the stored dismissal. When nothing was saved, the stored time
+     * defaults to one day, so the result is far above the snooze period.
+     */
+    private static long getTimeSinceAlertClosed(Context context) {
+        long currentClickTime = System.currentTimeMillis();
+        SharedPreferences prefs = context.getSharedPreferences(USER_PREFERENCES, Context.MODE_PRIVATE);
+        long storedClickTime = prefs.getLong(PREF_CODE_ALERT_CLOSE_TIME, ALERT_SNOOZE_MILLIS);
+        return currentClickTime - storedClickTime;
     }
 
     /**
